A CallnumInfo handed to another component as a Parcelable arrives with only numberId, number and status set. Its other seven fields (call result, start, end, called, call time, cp_name and cp_remark) come back null, even when the sender filled them in. Any screen or service that gets the record through an Intent or Bundle therefore loses the call outcome and contact details without any warning. A record should survive parcelling with all ten values intact, and fields that were null should stay null. The class documentation should then describe that behaviour.

The class holds ten String fields. The ten-argument constructor and the setters can fill all of them. The Parcelable side covers only part of the object. writeToParcel writes numberId, number and status, and the CREATOR's createFromParcel builds an empty instance with the no-argument constructor and reads those same three strings into it. The class comment says so directly: the other seven fields of a rebuilt instance are null.

That cuts against what the class is for. It models one dialled-number record, and the callresult, start, end, called, calltime, cp_name and cp_remark fields are what make it more than a phone number with an id. Anything that passes a CallnumInfo across an Activity, Service or Bundle boundary gets a smaller record on the other side. Nothing marks the loss: the getters return null, which looks the same as a field that was never set. A receiver cannot tell "no call result yet" apart from "call result dropped in transit".

The cause is only in the two Parcelable methods. The writer and the reader agree with each other, but both stop after three fields. The fix is to have both cover every declared field in one fixed order. The obvious order is field declaration order, which the ten-argument constructor already follows: numberId, number, status, callresult, start, end, called, calltime, cp_name, cp_remark.

I also want to change where the reading happens. Right now createFromParcel reaches into the new instance's private fields one by one. With ten fields that block grows long, and it is separated from writeToParcel by the CREATOR declaration. I will follow the usual Android pattern instead: a constructor that takes a Parcel and reads the ten strings in order. createFromParcel then just returns a new instance built from the parcel. The read sequence sits in one place next to the field list, and a future field means touching writeToParcel and that constructor, which are easy to find together. I will make the constructor protected rather than private. The class is public and not final, so a subclass can chain to it and then read its own extra data. Existing callers build instances with the public constructors, so nothing they use changes.

I considered other approaches the code might suggest. One is to write all ten values with a single writeStringArray and unpack them by index. That saves a few lines but replaces named reads with index positions, which is no safer than the current positional reads and harder to review. Another is to drop Parcelable for Serializable. That would change the public contract of the class and the CREATOR that readParcelable relies on, so I reject it. A third is to parcel only the fields known to be non-null. That makes the layout depend on the data, so the reader would need flags to know what follows, which adds complexity for nothing. Parcel.writeString already accepts null and readString returns null for it. Writing every field unconditionally keeps the layout fixed and keeps nulls null.

Nulls are the main edge case. Records built through the setters, such as the ones a utility fills from ContentValues with only setNumber, have most fields null. Those must come back null, not as empty strings. writeString and readString handle that round trip themselves, so no special handling is needed.

Order is the other edge case. Since every field is a String, swapping two reads would compile and run, and it would silently put, say, the start time into end. I will keep the reads in exactly the order of the writes. Both method comments will say that the order is field declaration order. I will also put a short comment above the field declarations pointing to writeToParcel, so anyone adding an eleventh field sees right away that the parcel needs it too.

The parcel layout is only an in-memory marshalling format. The same class writes and reads it within one build of the app. Parcels are not meant to be stored on disk, and nothing in this file persists one. Lengthening the layout from three strings to ten therefore does not break stored data or any server contract. The writer and the reader change together, so both sides always agree.

Here is an example. Take a record built as new CallnumInfo("7", "13800138000", "answered", "busy", "10:00", "10:01", "1", "35", "Li", "vip"). Under the current code, writing and reading it back gives numberId "7", number "13800138000" and status "answered". callresult, start, end, called, calltime, cp_name and cp_remark are all null. Under the new code the rebuilt record returns "busy", "10:00", "10:01", "1", "35", "Li" and "vip" from those getters as well.

A second example is the existing round-trip test. It builds CallnumInfo("7", "13800138000", "answered", null, null, null, null, null, null, null), writes it with writeParcelable and reads it back with readParcelable. Today the parcel holds three strings. After the change it holds those three followed by seven null strings, and the reader consumes all ten. The three getters the test checks still return "7", "13800138000" and "answered", so the test keeps passing. The other seven fields are null both before and after, because they were null going in.

describeContents stays at 0, since only strings are written and no file descriptors. newArray is unaffected. The no-argument constructor keeps leaving every field null. Its comment currently says CREATOR uses it and then fills the three parcelled fields, which will no longer be true, so I will reword it to say it serves callers that fill the record through the setters.

The class comment at the top needs rewriting as well. It currently promises that only three fields survive and that seven come back null. Afterwards it should say that all ten fields are parcelled, that a rebuilt record carries the same values as the one written, and that null fields stay null.

For tests, the existing three-field assertion is still worth keeping. A new case should build a record with all ten fields set to distinct values and assert that each of the ten getters returns its own value after a writeParcelable and readParcelable round trip. Distinct values catch any read-order swap, which identical values would hide. A second case should mix set and null fields, for example number set, callresult null and cp_remark set. It should confirm that the nulls come back null and that the values after a null are not shifted. Another check is useful too: after reading, the parcel's data position should equal its data size. That pins down that the writer and reader consume exactly the same number of strings.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one dialled-number record with ten string fields, filled through the
- * ten-argument constructor or the setters. It can cross component boundaries as a Parcelable, but
- * only numberId, number and status go into the parcel. A CallnumInfo rebuilt by CREATOR therefore
- * has only those three values set, and its other seven fields are null.
+ * ten-argument constructor or the setters. It can cross component boundaries as a Parcelable, and
+ * all ten fields go into the parcel in field declaration order. A CallnumInfo rebuilt by CREATOR
+ * therefore carries the same values as the one that was written, and fields that were null when
+ * written come back null.
  */
 package talvimex.sip.models;
 
@@ -11,6 +12,8 @@
 
 public class CallnumInfo implements Parcelable{
 
+	// Every field below is parcelled in this declaration order; a new field must also be written
+	// in writeToParcel and read in the Parcel constructor at the matching position.
 	private String numberId;
 	private String number;
 	private String status;
@@ -66,11 +69,29 @@
 		this.callresult = callresult;
 	}
 	/**
-	 * The no-argument constructor leaves every field null; CREATOR uses it and then fills the
-	 * three parcelled fields directly.
+	 * The no-argument constructor leaves every field null, for callers that fill the record
+	 * through the setters.
 	 */
 	public CallnumInfo(){
 
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel, reading all ten fields in field
+	 * declaration order. A field written as null is read back as null. Subclasses that parcel
+	 * extra data can call this first and then read their own values.
+	 */
+	protected CallnumInfo(Parcel in) {
+		numberId = in.readString();
+		number = in.readString();
+		status = in.readString();
+		callresult = in.readString();
+		start = in.readString();
+		end = in.readString();
+		called = in.readString();
+		calltime = in.readString();
+		cp_name = in.readString();
+		cp_remark = in.readString();
 	}
 
 	/**
@@ -118,27 +139,32 @@
 		return 0;
 	}
 	/**
-	 * Writes numberId, number and status in that order; createFromParcel reads them back in the
-	 * same order, so a field added here needs a matching read at the same position.
+	 * Writes all ten fields in field declaration order: numberId, number, status, callresult,
+	 * start, end, called, calltime, cp_name, cp_remark. The Parcel constructor reads them back in
+	 * the same order, so a field added here needs a matching read at the same position. Null
+	 * fields are written as null strings, which keeps the layout fixed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(numberId);
 		dest.writeString(number);
 		dest.writeString(status);
+		dest.writeString(callresult);
+		dest.writeString(start);
+		dest.writeString(end);
+		dest.writeString(called);
+		dest.writeString(calltime);
+		dest.writeString(cp_name);
+		dest.writeString(cp_remark);
 	}
 	/**
-	 * Parcel reader paired with writeToParcel; each readString call consumes the next string
-	 * written there.
+	 * Parcel reader paired with writeToParcel; it delegates to the Parcel constructor, which
+	 * consumes the ten strings written there in the same order.
 	 */
 	public static final Creator<CallnumInfo> CREATOR = new Creator<CallnumInfo>() {
 		@Override
 		public CallnumInfo createFromParcel(Parcel in) {
-			CallnumInfo info = new CallnumInfo();
-			info.numberId = in.readString();
-			info.number = in.readString();
-			info.status = in.readString();
-			return info;
+			return new CallnumInfo(in);
 		}
 		@Override
 		public CallnumInfo[] newArray(int size) {
